An image URL that has already been sized cannot be sized again. Once its query carries a resize mode starting with 1, asking for a different width returns the same URL, so a picture first requested as a thumbnail stays at thumbnail width when a larger view wants it.

Callers should be able to ask explicitly for an existing size to be replaced by the one they need. The resize mode already on the URL should survive unless the forced WebP or GIF rule applies, and a URL already at the right width should come back untouched. Existing two-argument calls must give the same results as today.

The present rule for an already sized URL is a single substring test: if the string contains resize=1, newUrl is just str. That matches mode 1, mode 11 and anything else starting with 1. The requested width has already been turned into targetWidth by then, but nothing on that path looks at it. So the first width such a URL is given is the one it keeps, whatever a later caller asks for.

That is reasonable as a default, because it stops a URL being rewritten each time it passes through. It is awkward when the second request really is for another size. PicFragment, for instance, asks for a URL at displayMetrics2.widthPixels; if the path it holds was sized earlier for a small cell, the full-width request probably has no effect. Whether that screen should use the new behaviour is a separate decision, so I only provide the choice here.

Take a.jpg?resize=11&dw=400&k=v with a width of 1080. The width chain gives 1080, the substring test matches, and the caller gets the same string back with dw=400. With replacement requested, the old resize and dw are dropped, k=v is kept, and the result is a.jpg?k=v&resize=11&dw=1080. Without the request the answer is still the 400 URL.

I make this a third argument rather than loosening the substring test for everybody. Several callers use the two-argument form, and some may well pass a URL through more than once; changing what they receive would alter the URLs they load and probably the keys they are cached under. The two-argument method therefore remains and passes false, which selects exactly the old test. Asking callers to strip the parameters themselves would be worse, since the branch for other resize values already parses the query and leaves out resize and dw. The new path only has to reach that branch.

Reaching it is not quite enough, because the mode is chosen afresh afterwards: 21 for forced WebP or a URL containing .gif, and 11 for everything else. Consider a.jpg?resize=21&dw=400, whose mode may have come from a WebP flag that was removed when it was first sized. Re-sizing it to 1080 under the present choice gives mode 11, so the picture changes treatment as well as width. When replacement is requested I read the mode before the query is rebuilt and fall back to it, which gives a.jpg?resize=21&dw=1080. The two-argument call keeps answering with 11 for that input, as it does now.

The order of the mode rules matters. An explicit WebP flag or a .gif in the URL still decides first and gives 21, even if the URL carries 1 or 11, because those rules describe the picture and should not depend on how often it was sized. Only after them does the carried mode count, and 11 stays the last resort. I accept a carried value only if it is one of RESIZE_MARKERS. Something like resize=15 is not a mode this class knows, so it is treated as absent and replaced by the usual choice.

There is one case where replacement should do nothing: the URL already has the wanted width. With a.jpg?resize=11&dw=400&k=v and a width of 375, the chain gives 400, and rebuilding would merely move k=v to the front. That is the same picture under a different string, which probably costs a second download. So with replacement on, a URL is kept when it has a known resize marker and its dw equals the rounded width. This also covers mode 21, which the substring test never keeps.

The marker check expects resize directly followed by dw. A URL with the two in another order is not recognised as already sized, so it is rebuilt even at the right width. The outcome is still correct, only reordered, and I prefer that to widening containsResizeMarker, which other classes call for their own purposes. Replacement also inherits the existing rebuild's habit of keeping only the first value of a repeated parameter name.

The statistics calls need no change of their own. They receive the old and new URL for every non-empty string when the width is above zero, so a re-sized URL is reported as renamed from its earlier sized form, and a kept one is reported with two equal values as happens today. The comments do need care: the one at the top of the class says nothing about sized URLs being kept, and the one above the trackers mentions only the resize=1 case.

Tests should pin the 400 to 1080 example with replacement both on and off, since the off case protects existing callers. Beyond that I want mode 1 and mode 21 surviving a new width, a .gif URL with mode 11 becoming 21, the 375 request returning its input exactly, and an unsized URL giving the same answer either way. A width of zero should still return the URL untouched, with or without replacement.

@@ -3,6 +3,8 @@
  * width. The width is rounded up to a 40-pixel step. Any earlier resize and dw parameters and the
  * webp_force_switch_key=1 flag are removed before the new values are appended. Each non-empty URL
  * is then reported to both HTTP statistics trackers as renamed from its old form to its new form.
+ * A URL whose resize mode starts with 1 counts as already sized and is kept, unless the caller asks
+ * for its size to be replaced.
  */
 package sg.cymeza.voicechat;
 
@@ -40,7 +42,34 @@
         return false;
     }
 
+    // The mode a URL already carries, or 0 when it has none or one outside RESIZE_MARKERS.
+    private static int readResizeMode(Uri uri) {
+        String value = uri.getQueryParameter("resize");
+        for (Object marker : RESIZE_MARKERS) {
+            if (TextUtils.equals(String.valueOf(marker), value)) {
+                return (Integer) marker;
+            }
+        }
+        return 0;
+    }
+
+    // Whether a URL has a known resize marker and exactly this display width.
+    private static boolean isSizedTo(String str, int width) {
+        return containsResizeMarker(str)
+                && TextUtils.equals(String.valueOf(width), Uri.parse(str).getQueryParameter("dw"));
+    }
+
     public static final String getSuitableImageUrl(String str, int i) {
+        return getSuitableImageUrl(str, i, false);
+    }
+
+    /**
+     * Sizes the URL for the given width. With replaceSize, a URL that was sized before gets the new
+     * width and keeps its resize mode, unless the WebP flag or ".gif" calls for mode 21. For
+     * example, "a.jpg?resize=11&dw=400" at width 1080 becomes "a.jpg?resize=11&dw=1080". A URL
+     * that already has the wanted width is returned as it is.
+     */
+    public static final String getSuitableImageUrl(String str, int i, boolean replaceSize) {
         LogFacade.debug("RotyImageUrlUtils", "getSuitableImgUrl before width:" + i + ",url:" + str);
         // A width of zero or less leaves the URL untouched.
         if (i <= 0) {
@@ -52,18 +81,25 @@
         int targetWidth = i > 1400 ? 1440 : i > 1360 ? 1400 : i > 1320 ? 1360 : i > 1280 ? 1320 : i > 1240 ? 1280 : i > 1200 ? 1240 : i > 1160 ? 1200 : i > 1120 ? 1160 : i > 1080 ? 1120 : i > 1040 ? 1080 : i > 1000 ? 1040 : i > 960 ? 1000 : i > 920 ? 960 : i > 880 ? 920 : i > 840 ? 880 : i > 800 ? 840 : i > 760 ? 800 : i > 720 ? 760 : i > 680 ? 720 : i > 640 ? 680 : i > 600 ? 640 : i > 560 ? 600 : i > 520 ? 560 : i > 480 ? 520 : i > 440 ? 480 : i > 400 ? 440 : i > 360 ? 400 : i > 320 ? 360 : i > 280 ? 320 : i > 240 ? 280 : i > 200 ? 240 : i > 160 ? 200 : i > 120 ? 160 : i > 80 ? 120 : i > 40 ? 80 : 40;
         if (!TextUtils.isEmpty(str)) {
             String newUrl;
-            // This is a substring test, so resize=1, resize=11 or any value starting with 1 keeps
-            // the URL as it is.
-            if (str.contains("resize=1")) {
+            // Without replaceSize this is a substring test, so resize=1, resize=11 or any value
+            // starting with 1 keeps the URL as it is. With replaceSize only a URL that already has
+            // the wanted width is kept.
+            boolean keepUrl = replaceSize ? isSizedTo(str, targetWidth) : str.contains("resize=1");
+            if (keepUrl) {
                 newUrl = str;
             } else {
                 boolean forceWebp = false;
+                // Stays 0 unless an existing size is being replaced.
+                int carriedMode = 0;
                 String baseUrl;
                 // Rebuilds the query without resize and dw, keeping the first value of every other
                 // name, and notes whether webp_force_switch_key is 1. For example,
                 // "a.jpg?resize=21&dw=300&k=v" becomes "a.jpg?k=v".
                 if (str.contains("resize=")) {
                     Uri uri = Uri.parse(str);
+                    if (replaceSize) {
+                        carriedMode = readResizeMode(uri);
+                    }
                     Uri.Builder builder = uri.buildUpon().clearQuery();
                     for (String name : uri.getQueryParameterNames()) {
                         if (!TextUtils.equals(name, "resize") && !TextUtils.equals(name, "dw")) {
@@ -95,10 +131,12 @@
                 try {
                     sb.append(URLEncoder.encode("resize", "UTF-8"));
                     int resizeMode;
-                    // Mode 21 applies to forced WebP or to any URL containing ".gif"; every other
-                    // URL gets 11.
+                    // Mode 21 applies to forced WebP or to any URL containing ".gif". Otherwise the
+                    // mode of a replaced size is carried over, and every other URL gets 11.
                     if (forceWebp || newUrl.contains(".gif")) {
                         resizeMode = 21;
+                    } else if (carriedMode != 0) {
+                        resizeMode = carriedMode;
                     } else {
                         resizeMode = 11;
                     }
@@ -119,8 +157,8 @@
                     // the url stays without the resize parameters
                 }
             }
-            // Reached for every non-empty URL, including the unchanged resize=1 case, so the old
-            // and new URLs may be equal.
+            // Reached for every non-empty URL, including one kept because it is already sized, so
+            // the old and new URLs may be equal.
             HttpStatTracker.getInstance().onUrlReplaced(str, newUrl);
             HttpStatManager.Holder.INSTANCE.renameKey(str, newUrl);
             str = newUrl;
